The slime helmet and slime boots give the wearer no armor points. The defense lookup returns 0 for two of the four pieces, so only the chestplate and leggings fill the armor bar and a full set protects half as much as it appears to. Every piece of the set should give one point of defense. The per-slot answers should also stop depending on raw array positions, which hand slots can reach too. Slots that cannot hold armor should get 0, and durability for the four armor pieces should stay as it is.

Each piece gets its protection and durability from the anonymous ArmorMaterial built in the SlimeArmorItem constructor. Two methods answer per slot. m_7366_ indexes {13, 15, 16, 11} with slot.m_20749_() and multiplies by 3. m_7365_ indexes {0, 1, 1, 0} with the same index and returns the value unchanged. The comment in m_7365_ says so directly: only indices 1 and 2 give a non-zero value, which is 1. Indices 0 and 3 give 0.

The durability table starts with 13 for index 0 and ends with 11 for index 3. That matches the usual feet, legs, chest, head order for armor durability, so the defense table is probably laid out the same way. Under that order the boots (index 0) and the helmet (index 3) get a defense of 0. The leggings and chestplate get 1. An armor piece with zero defense still looks like armor, has durability and can be repaired, but adds nothing to the wearer's armor value. That is the bug. Nothing in the subclasses or the texture paths treats the helmet or boots as cosmetic, so the zero is a mistake in the table, not a design choice.

The second weakness is how the per-slot answer is found. Both methods trust that m_20749_() is a position in a four-entry array. That number is probably also defined for the hand slots, with small values that fall inside the arrays. A lookup for a hand slot would then quietly return the feet or legs entry. For main hand that is 39 durability; for off hand it is 45 durability and 1 defense. The existing comment warns that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the code only works as long as nobody asks about a slot the table was not meant for. The armor item should only ask about its own slot, but a material that gives plausible numbers for a hand is a trap. I want the fix to make the slot-to-value mapping explicit.

I see two options the code itself suggests. The smallest is to change {0, 1, 1, 0} to {1, 1, 1, 1}. That fixes the defense numbers but keeps the mapping implicit and leaves the hand-slot behaviour as it is. The other is to switch on the EquipmentSlot constant itself. FEET, LEGS, CHEST and HEAD are already used in this file for the subclasses, and a default branch can cover everything else. I prefer the switch. It states in the code which piece gets which number, so the next person does not have to know the index order to read the table. It also stops hand slots from picking up armor values.

I will put the two switches in private static helpers on SlimeArmorItem, one for durability and one for defense, and have the two material methods delegate to them. They have to be static. The anonymous material is created inside the super(...) call, where no instance of SlimeArmorItem exists yet. A static method of the enclosing class can be called from there. Keeping the numbers outside the anonymous class also means the methods no longer allocate a fresh array on every call. I am not changing this for speed; it simply comes with the switch.

Durability must not change for any armor piece. The helper keeps the same base numbers and the same multiplier, written as products so they can be compared with the old table. FEET gives 13 * 3 = 39, LEGS 15 * 3 = 45, CHEST 16 * 3 = 48 and HEAD 11 * 3 = 33. These are exactly what the old lookup gave for indices 0 to 3. Any other slot gets 0.

For defense, I keep the chestplate and leggings at 1, as today, and give the boots and helmet 1 as well. Raising the chest and leggings is not asked for. A full set goes from 2 armor points to 4, with each piece contributing 1. The four armor cases share one return, and the default branch returns 0.

Some examples. The helmet under the current code asks with HEAD, index 3. It gets 11 * 3 = 33 durability and 0 defense. Under the new code it gets 33 durability and 1 defense. The boots currently get 39 and 0, and after the change 39 and 1. A query for the main hand slot currently returns 39 durability and 0 defense, borrowed from the feet entries. After the change it returns 0 and 0. The chestplate stays at 48 and 1 in both cases.

The other material methods stay as they are: the enchantment value 2, the repair ingredient, the "slime_armor" name, toughness and knockback resistance. So do the subclasses and their texture paths. A null slot behaves as before: switching on null throws a NullPointerException, just as calling m_20749_() on null does.

Two comments become false and need updating. The class comment says the per-slot methods look up four-entry arrays by slot.m_20749_(); it should say they choose by armor slot and that non-armor slots get 0. The comments inside m_7366_ and m_7365_ describe the arrays, their index bounds and the exception. Those comments go away with the arrays. The helpers get short doc comments that state the multiplier and the zero for non-armor slots.

A test should pin down all four pieces for both values. Durability should be 39, 45, 48 and 33 for FEET, LEGS, CHEST and HEAD. Defense should be 1 for each of those four slots. Both helpers should return 0 for MAINHAND and OFFHAND. A second check can build each subclass and confirm that its material reports a non-zero defense for the slot it was built with. That case would have caught the helmet and boots returning 0.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item backed by an anonymous ArmorMaterial, with four nested subclasses
  * that each fix an EquipmentSlot, the tab constant f_40757_, a registry name and a texture path.
- * The per-slot methods look up four-entry arrays by slot.m_20749_(), so one material gives a
- * different answer for each slot. Repair uses one vanilla item stack, and the material name is
- * "slime_armor".
+ * The per-slot methods choose their values by armor slot, so one material gives a different
+ * answer for each slot, and slots that hold no armor get 0. Repair uses one vanilla item stack,
+ * and the material name is "slime_armor".
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -28,16 +28,11 @@
 	public SlimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Entry at slot.m_20749_() times 3; index 0 gives 13 * 3 = 39 and index 2 gives
-				// 48. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException, and each call
-				// allocates a new array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same lookup with no multiplier; only indices 1 and 2 give a non-zero value,
-				// which is 1.
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -64,6 +59,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability of the piece worn in the given slot: the base for that slot times 3. Slots that
+	 * hold no armor get 0.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 13 * 3;
+			case LEGS :
+				return 15 * 3;
+			case CHEST :
+				return 16 * 3;
+			case HEAD :
+				return 11 * 3;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense of the piece worn in the given slot; every armor piece gives 1. Slots that hold no
+	 * armor get 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return 1;
+			default :
+				return 0;
+		}
 	}
 
 	// Armor Items
